The voice table rebuilds every cell from scratch on every bind. Each item row inflates two layouts and creates a new text cell each time it scrolls into view or the list refreshes, and the header is rebuilt too. Refreshes are likely frequent, since toggling playback has to redraw rows. So scrolling and refreshing do needless inflation, and a playing voice icon jumps back to its first frame on every rebind.

Rows should build their cells once per kind of row (header, empty, item) and afterwards only update the item they show. Clicks, layout, texts and the favorite and delete behaviour must stay exactly as they are.

Today bindRow starts by calling removeAllViews on the holder's tableRowView and then builds the whole row again. For position 0 that means three new header TextViews. For the empty case it means one new TextView. For an item row it calls createVoiceView, which inflates material_voice_item_view, then builds a middle cell with createCell, then calls createActionView, which inflates material_voice_action_item_view. All of this is thrown away on the next bind of the same holder. RecyclerView binds holders constantly while scrolling, and every notifyDataSetChanged on the adapter rebinds every visible row, so the work runs far more often than the data changes.

A concrete case is a temp adapter with three items, so getItemCount returns 4. One full refresh currently costs three header TextViews plus, for each of the three item rows, two inflations and one TextView. That is six inflations and six TextViews just to redraw what is already on screen. There is also a visible symptom. createVoiceView sets a fresh AnimationDrawable background on a new icon every time. If the playing item's row is rebound while playing, its animation starts again from frame 0. The current javadoc on createVoiceView states this directly: a fresh view is built on every bind.

I want each recycled row to remember which cells it holds and reuse them. The row has three kinds that need different cells: the header at position 0, the single empty-data row when ResourceHelper.isListEmpty(model) is true, and an item row otherwise. I compute that kind at the top of bindRow with the same conditions the existing branches use. I keep a small RowCells object as the tableRowView's tag, holding the kind and, for item rows, the voice view, the middle text cell and the action view. If the tag is a RowCells of the same kind, bindRow only rebinds the item (item rows) or does nothing (header and empty rows, whose text is fixed) and returns. Otherwise it drops the old cells with removeAllViews as before, creates a new RowCells, stores it as the tag, and falls through to the existing building branches.

The alternative the code itself suggests would be splitting the single VIEW_TYPE_ROW into three view types. The layout is declared through the annotated-adapter ViewType annotation, and TableAdapterDelegate switches on MaterialVoiceTableAdapter.VIEW_TYPE_ROW, so adding view types means touching generated holder plumbing and the delegate. Caching per holder keeps all of that unchanged. Another option is to cache only the inflated layouts while still refilling the row. That still removes and re-adds views on every bind and triggers a layout pass each time, so it gains little. I also keep the weighted LayoutParams creation where it is. It only runs when a row is built, which is the only time it matters.

To reuse cells, each builder has to be split into a part that creates and wires the view once and a part that sets per-item state. For the voice cell, the creating part does the inflation, the findViewById calls, the animation-list background, the click listener on voice_box and the padding. The binding part looks up voice_icon and size again, sets the animation state from item.playing, sets the size text with the same (int) cast and ″ mark, and puts the item under voice_mate on voice_box. The action view keeps its inflation, its listeners on fav and delete, and hiding fav for saved rows when it is created. Its voice_mate tags move into the per-item bind. The middle cell is set up once: blue text color, the voice_title id and the click listener for saved rows, with nothing extra for temp rows. Its per-item part sets either the formatted date (still time * 1000L with "yyyy/MM/dd") or the underlined title plus the voice_mate tag.

The tags are the part where correctness matters most. onClick reads the VoiceItem from R.id.voice_mate on the clicked view and dispatches by id. A reused row that kept its old tags would report the wrong item to delete, favorite, togglePlay or openMaterial. So one helper rebinds every tagged view of an item row (voice_box, the title cell for saved rows, fav and delete), and it is the only path that fills item data. The first build also goes through it, so new rows and reused rows cannot diverge. The fav tag is still set on saved rows even though fav is GONE there, exactly as now.

createVoiceView is public, so I keep it with the same signature and behaviour for anyone outside who builds a standalone voice cell. It becomes inflate then bind, returning a fully populated view as before. createActionView is private and only used in bindRow, so it can become a creation-only method without a parameter.

The animation logic needs a second look once views live longer. When item.playing is false, I still stop the drawable and select frame 0, which resets a cell that previously showed a playing item. When it is true, calling start() on an AnimationDrawable that is already running leaves it running rather than restarting it. So a playing row that is rebound keeps animating smoothly instead of jumping back. A reused cell that previously showed a stopped item simply starts.

Kind changes are the main edge case. Take the temp adapter with an empty model: getItemCount is 2, position 0 builds header cells and position 1 builds the single weight-1 empty cell tagged ROW_EMPTY. When three items arrive and the adapter refreshes, position 0 is still ROW_HEADER and costs nothing. Position 1 finds a ROW_EMPTY tag but needs ROW_ITEM, so it removes the empty cell and builds item cells. Positions 2 and 3 get fresh holders and build item cells once. The reverse transition, where the last item is deleted, works the same way. A holder whose tag says ROW_ITEM may be rebound as the header at position 0, and the kind mismatch forces a rebuild there as well.

isTemp is fixed per adapter and the temp and saved adapters are separate instances, so cells cached on a holder always match the adapter's column layout and weights. The only way a holder could carry another adapter's cells is a shared recycled view pool between the two RecyclerViews, which the fragment probably does not set up. That is worth checking. I am also assuming nothing else uses the plain tag of tableRowView. The delegate probably just casts the adapter and calls bindRow, but that still has to be checked before relying on the tag.

With the same three-item example, a full refresh after the change does no inflation and creates no TextViews. It only sets three dates, three size texts, three animation states and the voice_mate tags. Only the first bind of each holder, or a change of kind, builds anything. getItemCount, the weights and the position - 1 mapping to model indices are unchanged.

Some comments become false and need fixing. The file's header comment says the row is refilled with newly built cells on each bind. The comment above removeAllViews says the previous cells are always dropped. The createVoiceView javadoc says a fresh view is built on every bind. The parentless-inflation comment now refers to the method that builds the row. The comments about the long multiplication, the underlined blue title, the hidden favorite button and the weights remain accurate and move with their code.

A test should bind the same holder twice with different items and assert that the row's child count stays at three and the children are the same instances. It should check that voice_box, fav, delete and (for saved rows) the title cell all carry the second item under voice_mate, and that clicking delete reports the second item's material. It should pin the transition from the empty row to an item row at position 1, and from an item row back to the header at position 0. It should also check that a non-playing rebind leaves the drawable stopped on frame 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of voice items as a three-column table inside a RecyclerView. There is one row
- * type, and its LinearLayout is refilled with newly built cells on each bind. Row 0 is a header,
+ * type, and its LinearLayout is filled with cells for the row's kind (header, empty or item) the
+ * first time it shows that kind; later binds of the same kind only rebind the item. Row 0 is a header,
  * and the remaining rows are either the items offset by one or a single empty-data cell. The
  * isTemp flag is fixed at construction and picks the middle column (date or underlined title), the
  * column weights, and whether the favorite button shows. Every clickable cell carries its
@@ -60,6 +61,25 @@
      */
     private int cellPadding = ResourceHelper.getDimensionPixelSize(R.dimen.x10);
 
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_EMPTY = 1;
+    private static final int ROW_ITEM = 2;
+
+    /**
+     * The cells a recycled row was last built with, kept as the row's tag. kind is one of the ROW_
+     * constants, and the view fields are only set for item rows.
+     */
+    private static class RowCells {
+        final int kind;
+        View voiceView;
+        TextView middleCell;
+        View actionView;
+
+        RowCells(int kind) {
+            this.kind = kind;
+        }
+    }
+
     public MaterialVoiceTableAdapter(Context context, VoiceActionListener listener, boolean isTemp) {
         super(context);
         this.listener = listener;
@@ -68,9 +88,23 @@
 
     @Override
     public void bindRow(TableRowViews.RowViewHolder holder, int position) {
-        // Holders are recycled, so the cells of the previously bound row must be dropped first or
-        // they would pile up.
+        // Position 0 is the header; any other row is the single empty-data row when there are no
+        // items and an item row otherwise.
+        int kind = position == 0 ? ROW_HEADER : (ResourceHelper.isListEmpty(model) ? ROW_EMPTY : ROW_ITEM);
+        // Holders are recycled. A row that already holds cells of the same kind keeps them and only
+        // rebinds its item, so scrolling and refreshes inflate nothing.
+        Object tag = holder.tableRowView.getTag();
+        if (tag instanceof RowCells && ((RowCells) tag).kind == kind) {
+            if (kind == ROW_ITEM) {
+                bindItem((RowCells) tag, model.get(position - 1));
+            }
+            return;
+        }
+        // Otherwise the cells of the previously bound row must be dropped first or they would pile
+        // up.
         holder.tableRowView.removeAllViews();
+        RowCells cells = new RowCells(kind);
+        holder.tableRowView.setTag(cells);
         // Both weight sets sum to 9. On a 900 px row, temp columns get 400/300/200 and saved
         // columns get 400/400/100, and the narrower last column matches the hidden favorite
         // button.
@@ -101,30 +135,16 @@
                 holder.tableRowView.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             } else {
                 // voice list
-                VoiceItem voiceItem = model.get(position - 1);
-                View voiceView = createVoiceView(voiceItem);
-                holder.tableRowView.addView(voiceView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, isTemp ? tempWeights[0] : savedWeights[0]));
-
-                TextView textView = createCell(false);
-                if (isTemp) {
-                    // The stored time is scaled by 1000 before formatting. The L suffix keeps the
-                    // product in long arithmetic, since for example 1,500,000,000 × 1000 would
-                    // overflow an int.
-                    textView.setText(DateUtils.format("yyyy/MM/dd", voiceItem.material.mate.time * 1000L));
-                } else {
-                    textView.setTextColor(ResourceHelper.getColor(R.color.blue_text_color));
-                    // Saved rows show the title underlined in blue, and the tag plus the
-                    // voice_title id are what onClick uses to route a tap to openMaterial.
-                    textView.setText(Html.fromHtml("<u>" + voiceItem.material.mate.title + "</u>"));
-                    textView.setTag(R.id.voice_mate, voiceItem);
-                    textView.setId(R.id.voice_title);
-                    textView.setOnClickListener(this);
-                }
-
-                holder.tableRowView.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, isTemp ? tempWeights[1] : savedWeights[1]));
-
-                View actionView = createActionView(voiceItem);
-                holder.tableRowView.addView(actionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, isTemp ? tempWeights[2] : savedWeights[2]));
+                cells.voiceView = inflateVoiceView();
+                holder.tableRowView.addView(cells.voiceView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, isTemp ? tempWeights[0] : savedWeights[0]));
+
+                cells.middleCell = createMiddleCell();
+                holder.tableRowView.addView(cells.middleCell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, isTemp ? tempWeights[1] : savedWeights[1]));
+
+                cells.actionView = inflateActionView();
+                holder.tableRowView.addView(cells.actionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, isTemp ? tempWeights[2] : savedWeights[2]));
+
+                bindItem(cells, model.get(position - 1));
             }
         }
     }
@@ -138,6 +158,41 @@
             // For example, an empty model gives 2 and three items give 4, with positions 1 to 3
             // mapping to model indices 0 to 2.
             return ResourceHelper.getListSize(model) + 1;
+        }
+    }
+
+    /**
+     * Points every cell of an item row at the item now shown there, so a reused row never shows or
+     * reports the item it held before.
+     */
+    private void bindItem(RowCells cells, VoiceItem voiceItem) {
+        bindVoiceView(cells.voiceView, voiceItem);
+        bindMiddleCell(cells.middleCell, voiceItem);
+        cells.actionView.findViewById(R.id.fav).setTag(R.id.voice_mate, voiceItem);
+        cells.actionView.findViewById(R.id.delete).setTag(R.id.voice_mate, voiceItem);
+    }
+
+    private TextView createMiddleCell() {
+        TextView textView = createCell(false);
+        if (!isTemp) {
+            // Saved rows show the title underlined in blue, and the tag plus the
+            // voice_title id are what onClick uses to route a tap to openMaterial.
+            textView.setTextColor(ResourceHelper.getColor(R.color.blue_text_color));
+            textView.setId(R.id.voice_title);
+            textView.setOnClickListener(this);
+        }
+        return textView;
+    }
+
+    private void bindMiddleCell(TextView textView, VoiceItem voiceItem) {
+        if (isTemp) {
+            // The stored time is scaled by 1000 before formatting. The L suffix keeps the
+            // product in long arithmetic, since for example 1,500,000,000 × 1000 would
+            // overflow an int.
+            textView.setText(DateUtils.format("yyyy/MM/dd", voiceItem.material.mate.time * 1000L));
+        } else {
+            textView.setText(Html.fromHtml("<u>" + voiceItem.material.mate.title + "</u>"));
+            textView.setTag(R.id.voice_mate, voiceItem);
         }
     }
 
@@ -156,29 +211,22 @@
     }
 
     /**
-     * A fresh view is built on every bind, so the animation state comes only from item.playing.
+     * Builds a standalone voice cell already showing the given item.
      */
     public View createVoiceView(VoiceItem item) {
+        View voiceView = inflateVoiceView();
+        bindVoiceView(voiceView, item);
+        return voiceView;
+    }
+
+    private View inflateVoiceView() {
         // Inflated without a parent because bindRow attaches it with its own weighted
         // LayoutParams.
         View voiceView = LayoutInflater.from(context).inflate(R.layout.material_voice_item_view, null);
         LinearLayout voiceBox = (LinearLayout) voiceView.findViewById(R.id.voice_box);
         ImageView icon = (ImageView) voiceView.findViewById(R.id.voice_icon);
         icon.setBackgroundResource(R.drawable.material_voice_icon_animation);
-        AnimationDrawable voiceDrawable = (AnimationDrawable) icon.getBackground();
-        if (item.playing) {
-            voiceDrawable.start();
-        } else {
-            // Stopping and selecting frame 0 leaves an idle item showing the first frame rather
-            // than whatever frame the animation had reached.
-            voiceDrawable.stop();
-            voiceDrawable.selectDrawable(0);
-        }
-        TextView size = (TextView) voiceView.findViewById(R.id.size);
-        // The (int) cast truncates toward zero before the ″ mark is appended.
-        size.setText((int) item.material.mate.size + "″");
         // The box, not the icon, is the tap target that onClick maps to togglePlay.
-        voiceBox.setTag(R.id.voice_mate, item);
         voiceBox.setOnClickListener(this);
         // padding
         int padding = ResourceHelper.getDimensionPixelSize(R.dimen.x16);
@@ -186,10 +234,33 @@
         return voiceView;
     }
 
-    private View createActionView(VoiceItem item) {
+    /**
+     * The cell may be reused from an earlier bind, so the animation state is set from item.playing
+     * every time.
+     */
+    private void bindVoiceView(View voiceView, VoiceItem item) {
+        ImageView icon = (ImageView) voiceView.findViewById(R.id.voice_icon);
+        AnimationDrawable voiceDrawable = (AnimationDrawable) icon.getBackground();
+        if (item.playing) {
+            // start() leaves an already running animation alone, so rebinding a playing item does
+            // not jump it back to the first frame.
+            voiceDrawable.start();
+        } else {
+            // Stopping and selecting frame 0 leaves an idle item showing the first frame rather
+            // than whatever frame the animation had reached.
+            voiceDrawable.stop();
+            voiceDrawable.selectDrawable(0);
+        }
+        TextView size = (TextView) voiceView.findViewById(R.id.size);
+        // The (int) cast truncates toward zero before the ″ mark is appended.
+        size.setText((int) item.material.mate.size + "″");
+        voiceView.findViewById(R.id.voice_box).setTag(R.id.voice_mate, item);
+    }
+
+    // The item tags of both buttons are set by bindItem on every bind.
+    private View inflateActionView() {
         View actionView = LayoutInflater.from(context).inflate(R.layout.material_voice_action_item_view, null);
         ImageView fav = (ImageView) actionView.findViewById(R.id.fav);
-        fav.setTag(R.id.voice_mate, item);
         fav.setOnClickListener(this);
 
         // Saved rows hide the favorite button, which is why their last column weight is 1 instead
@@ -199,7 +270,6 @@
         }
 
         ImageView delete = (ImageView) actionView.findViewById(R.id.delete);
-        delete.setTag(R.id.voice_mate, item);
         delete.setOnClickListener(this);
 
         return actionView;
